Holding a remote button down on the player screen makes one-time actions run over and over. A held OK flips play/pause on every key repeat and restarts the chosen channel again and again. A press that opens or closes a panel spills over into whatever is underneath once the panel changes.

Each press should play, toggle, open or close at most once, however long it is held, and the rest of that press should be absorbed without reaching anything else. A press already held when the player appears should trigger none of these. Holding a button to move through a list or to seek must keep repeating.

The platform sends a held button as a stream of key-down events. The first has a repeat count of zero, the following ones count upwards, and all of them share one down time. The handler checks only that the event is a key-down and then routes it by which panel is open at that moment. Nothing looks at the repeat count, so every event in the stream is treated as a fresh press.

For moving a selection that is right, because holding a direction key to run through the stream list is how people expect a remote to work. For the other actions it is wrong. Starting a stream, toggling playback, and opening or closing a panel are things a press does once, and today the first two happen as often as the platform repeats the key.

Take key g with nothing open, held long enough to produce four key-downs with repeat counts 0, 1, 2 and 3. The present branch calls PlayerActions.togglePlayback four times. If each call flips the state, as its name says, playback ends where it began after some stuttering, and one more or one fewer repeat gives the opposite result. With the new lines the first event calls it once and the other three do nothing, so the outcome no longer depends on how quickly the button is let go.

The same four events with the overlay open and the index on a valid stream call PlayerActions.playChannel four times with the same TrackOption. That probably means the stream is prepared afresh each time, which on a slow connection is a visible delay for no gain. After the change it is called once.

The second half of the problem is less obvious. The first event of a press can change which panel is open, and the repeats are then routed by the new situation. Key e closes the overlay. Its repeats find the overlay gone and fall through to playback, where that key probably seeks. Someone who leans on the button to dismiss the overlay would then find that the position has moved.

The category panel has the same trouble at both ends. Key g on an archived programme closes the panel and starts the programme, and the repeats then land on the playback toggle and can pause what has just begun. Key c opens the panel on the entry for the current item, and the repeats probably move the selection off it straight away. Key b also closes the panel, and its repeats may then go unconsumed and reach whatever handles that key outside the player.

Ignoring repeats inside the one-time branches would cure the toggling and the restarts, but not the spill-over. When a repeat of key e arrives in playback, nothing in the event itself says that its first event closed a panel. Refusing all repeats in playback would fix that and break holding a key to seek. The handler has to remember which press has already done its job.

The down time suits this well, since it is constant through one press and differs for the next. I record it when a one-time action takes a press, and near the top of b I swallow any event that is a repeat and carries that down time. If the overlay is closed by a press with down time 5000, claimedDownTime becomes 5000, and the events with repeat counts 1 and 2 return TRUE before any panel is consulted. Under the present lines those two events go on into the playback keys.

Where to keep that value needs some care. VodPlayerScreen.kt builds a PlayerKeyHandler and passes key events to its b method from onKeyEvent. The handler is probably built again whenever the screen recomposes, and closing a panel is just the sort of state change that causes it. An instance field could therefore be lost between the first event and its first repeat, so the field is static. Key events arrive on the main thread, so a plain long needs no locking. Passing in another state holder would also survive, but it would change the constructor that the screen calls.

The small helper claim does two things together. It refuses an event whose repeat count is above zero, and otherwise it records the down time and lets the action go ahead. The refusal matters for a press that began before the player was on screen, such as OK still held from a list that led here. Its repeats match no recorded down time, so they pass the early check, but claim turns them away and playback is not toggled by a press meant for another screen.

In the category panel I put the claim first in the condition that guards opening a programme. A press on a programme that has no archive or has not started is then used up as well, which is harmless, because its repeats would be consumed without effect anyway. The lookup by reference and the order of closing the panel and then starting the programme stay as they are.

Return values need attention because they decide who else sees the key. Swallowed repeats return TRUE, since the press belongs to the player and its tail should not leak out. Within the one-time branches the result is also still true when claim refuses, so a held key is consumed just as it is today. For key c the three cases each set b to true, so a single assignment after them says the same thing and also covers a refused repeat.

Requiring a repeat count above zero in the early check protects quick separate presses. A new press always starts at zero and is never swallowed, even if an injected event happens to carry the same down time as an earlier one. Selection moves and seeks never claim, so their repeats pass the check and keep working. The one thing a user loses is opening the category panel and scrolling it with the same long press, which I think is right, because the panel should open on the current item and stay there.

Tests should send sequences of events with a shared down time. The main cases are a held g in playback giving exactly one toggle, a held e closing the overlay with no seek afterwards, and a held g in the category panel starting one programme with no toggle following it. At least one of these should use a new handler instance for the repeats, since that pins the reason for the static field. Two more cases guard the limits: a held d in the overlay still moves the index on each event, and a lone event with repeat count 1 on key g is consumed without toggling.

@@ -24,7 +24,16 @@
 //   OVERLAY    — channel overlay is open
 //   CATEGORIES — category panel is open
 //   PLAYBACK   — nothing open; seeking, play/pause and opening a panel
+// A held key sends repeated key-down events. Moving a selection and seeking follow every repeat;
+// playing, toggling, opening and closing happen once per press, and the rest of such a press is
+// swallowed whichever panel is open by then.
 public final class PlayerKeyHandler implements S3.c_2 {
+
+    /**
+     * Down time of the last press that was used up by a one-time action. It is static because the
+     * screen may build a new handler between the first event of a press and its repeats.
+     */
+    private static long claimedDownTime = -1L;
 
     public final List streams;
     public final List categories;
@@ -106,6 +115,15 @@
     this.lastIndexState = lastIndexState;
 }
 
+// Takes the press behind e for a one-time action. Returns false for the repeats of a held key,
+// including one that was already held when the player screen appeared; the action must then be
+// left out.
+private static boolean claim(KeyEvent e) {
+    if (e.getRepeatCount() > 0) return false;
+    claimedDownTime = e.getDownTime();
+    return true;
+}
+
 @Override
 public final Object b(Object p1) {
     KeyEvent e = ((o0.b_2) p1).a;
@@ -114,6 +132,10 @@
     // Events for which o0.c_2.A does not return 2 are reported as unconsumed, so other handlers
     // still see them.
     if (o0.c_2.A(e) != 2) return Boolean.FALSE;
+
+    // The first event of this press has already done its one-time action and may have changed which
+    // panel is open, so its repeats must not be routed again.
+    if (e.getRepeatCount() > 0 && e.getDownTime() == claimedDownTime) return Boolean.TRUE;
 
     if ((Boolean) this.overlayVisible.getValue()) {
         // Keys are compared by the value g1.d_2.b derives from the Android key code.
@@ -132,12 +154,15 @@
             if (last < 0) last = 0;
             PlayerActions.setIndex(this.streamIndex, v > last ? last : v);
         } else if (o0.a_2.a(id, o0.a_2.g) || o0.a_2.a(id, o0.a_2.t)) {
-            // Keys g and t play the stream at the current index. When H3.l_2.f0 yields null
-            // nothing plays, yet the key still counts as consumed.
-            TrackOption sel = (TrackOption) H3.l_2.f0(this.streamIndex.g(), this.streams);
-            if (sel != null) PlayerActions.playChannel(this.player, sel);
+            // Keys g and t play the stream at the current index, once per press. When H3.l_2.f0
+            // yields null nothing plays, yet the key still counts as consumed.
+            if (claim(e)) {
+                TrackOption sel = (TrackOption) H3.l_2.f0(this.streamIndex.g(), this.streams);
+                if (sel != null) PlayerActions.playChannel(this.player, sel);
+            }
         } else if (o0.a_2.a(id, o0.a_2.e)) {
-            this.overlayVisible.setValue(Boolean.FALSE);
+            // Claimed so that holding the key does not act on playback once the overlay is gone.
+            if (claim(e)) this.overlayVisible.setValue(Boolean.FALSE);
         } else {
             // While the overlay is open, keys other than c, d, g, t and e return false, unlike in
             // the category panel below.
@@ -163,8 +188,10 @@
             PlayerState ps = PlayerState.INSTANCE;
             long ct = PlayerState.currentServerTime();
             EpgProgram selCat = (EpgProgram) H3.l_2.f0(this.categoryIndex.g(), this.categories);
-            // Only programmes with an archive that have already started can be opened.
-            if (selCat != null
+            // Only programmes with an archive that have already started can be opened. The press is
+            // claimed so that its repeats do not toggle the programme it has just started.
+            if (claim(e)
+                    && selCat != null
                     && selCat.hasArchive
                     && !(selCat.startMs > ct)) {
                 // applyCategory takes a position in categoryItems, so the programme is found there
@@ -191,7 +218,7 @@
             }
         } else if (o0.a_2.a(id, o0.a_2.e)
                 || o0.a_2.a(id, o0.a_2.b)) {
-            this.categoriesVisible.setValue(Boolean.FALSE);
+            if (claim(e)) this.categoriesVisible.setValue(Boolean.FALSE);
         }
         // While the category panel is open, every key is reported as consumed, unmatched ones
         // included, so playback keys cannot act behind it.
@@ -234,40 +261,46 @@
         }
         b = true;
     } else if (o0.a_2.a(id, o0.a_2.g) || o0.a_2.a(id, o0.a_2.t)) {
-        PlayerActions.togglePlayback(this.player, this.timeshiftState, this.playingState, this.indexState);
+        // Once per press: a held key would otherwise flip between playing and paused.
+        if (claim(e)) {
+            PlayerActions.togglePlayback(this.player, this.timeshiftState, this.playingState, this.indexState);
+        }
         b = true;
     } else if (o0.a_2.a(id, o0.a_2.d) || o0.a_2.a(id, o0.a_2.s)) {
         // Key d or s toggles playback exactly as key g or t does.
-        PlayerActions.togglePlayback(this.player, this.timeshiftState, this.playingState, this.indexState);
+        if (claim(e)) {
+            PlayerActions.togglePlayback(this.player, this.timeshiftState, this.playingState, this.indexState);
+        }
         b = true;
     } else if (o0.a_2.a(id, o0.a_2.c)) {
         // Key c opens a panel. Outside categoryMode, the overlay opens with its selection reset to
-        // 0; in categoryMode, the category panel opens on the entry matching the current item.
-        if (!this.categoryMode) {
-            PlayerActions.setIndex(this.streamIndex, 0);
-            this.overlayVisible.setValue(Boolean.TRUE);
-            b = true;
-        } else if (!this.categories.isEmpty()) {
-            // Finds, by reference, where the categoryItems entry at groupIndex sits in categories;
-            // with no match the panel starts at 0. Example: a groupIndex 3 item sitting at
-            // position 7 of categories sets categoryIndex to 7.
-            int catIdx = -1;
-            int i = 0;
-            for (Object ce : this.categories) {
-                Object sc = H3.l_2.f0(this.groupIndex.g(), this.categoryItems);
-                if (sc == (EpgProgram) ce) { catIdx = i; break; }
-                i++;
+        // 0; in categoryMode, the category panel opens on the entry matching the current item. The
+        // press is claimed so that holding the key does not move the selection just set.
+        if (claim(e)) {
+            if (!this.categoryMode) {
+                PlayerActions.setIndex(this.streamIndex, 0);
+                this.overlayVisible.setValue(Boolean.TRUE);
+            } else if (!this.categories.isEmpty()) {
+                // Finds, by reference, where the categoryItems entry at groupIndex sits in
+                // categories; with no match the panel starts at 0. Example: a groupIndex 3 item
+                // sitting at position 7 of categories sets categoryIndex to 7.
+                int catIdx = -1;
+                int i = 0;
+                for (Object ce : this.categories) {
+                    Object sc = H3.l_2.f0(this.groupIndex.g(), this.categoryItems);
+                    if (sc == (EpgProgram) ce) { catIdx = i; break; }
+                    i++;
+                }
+                if (catIdx < 0) catIdx = 0;
+                this.categoryIndex.h(catIdx);
+                this.categoriesVisible.setValue(Boolean.TRUE);
+            } else {
+                // With categoryMode on but no categories, key c toggles the overlay through
+                // PlayerActions.toggleOverlay instead.
+                PlayerActions.toggleOverlay(this.playingState, this.indexState);
             }
-            if (catIdx < 0) catIdx = 0;
-            this.categoryIndex.h(catIdx);
-            this.categoriesVisible.setValue(Boolean.TRUE);
-            b = true;
-        } else {
-            // With categoryMode on but no categories, key c toggles the overlay through
-            // PlayerActions.toggleOverlay instead.
-            PlayerActions.toggleOverlay(this.playingState, this.indexState);
-            b = true;
-        }
+        }
+        b = true;
     }
 
     // Keys not matched above leave b false, so the event is reported as unconsumed.
